The curious sync tests only cover the leg slot, level 1, the main hand and level 0 going on. The header promises more: armour at level 1 or more in any armour slot sends one packet, and hand slots send nothing. Untested today are the head, chest and feet slots, higher levels, swapping one curious piece for another, the off hand, removing level 0 armour, and pants with no modifiers tag at all. The packet sent when armour comes off is counted but never inspected. These cases should be pinned down so a narrower handler cannot pass.

The test posts a LivingEquipmentChangeEvent for a joined player after adding the BELT handler to the updating set of the player's curios inventory. It then reads what NetworkHandler recorded for that player. The first test puts level 1 pants into LEGS. It checks that exactly one SPacketSyncModifiers arrives, that it names the player's entity id and carries only BELT, and that the updating set is empty afterwards. It then takes the pants off and only checks that the recorded count becomes 2. The second test checks that level 0 pants into LEGS, and level 1 pants into MAINHAND, record nothing.

The header states the rule more broadly than the tests check it. "Level 1 or more" is only exercised at 1. "An armour slot" is only exercised as LEGS. "A hand slot" is only exercised as MAINHAND. A handler that hard-coded the leg slot, or compared the level with equality to 1, would pass every current assertion. So would a handler that only looked at the incoming stack and ignored the outgoing one when deciding whether to stay silent. The removal assertion proves that something was sent, but not that the second packet is the right one.

I keep the existing assertions and add cases around them. The packet check is currently spelled out inline: a cast, the entity id comparison and the set comparison. Several new cases need the same check, so I move it into a small static helper that takes the player and the received object. It does the same cast and the same two assertEquals calls. Replacing the inline lines with a call to it keeps every check the first test already makes.

With that helper I can sharpen the removal step. Instead of reading only the size of the list returned by the second change, I keep the list and assert that its element at index 1 is a belt sync for the same player. That is consistent with the test as it stands. The count rises from 1 to 2, so index 1 is the packet sent by the removal. The change helper marks BELT again before posting, so the expected update set is again exactly BELT.

For the armour slots I write a test that walks HEAD, CHEST, LEGS and FEET in that order, using one fresh player. Each step puts level 1 pants into the slot. The first change should leave one recorded packet, and the fourth should leave four, with the packet at each new index naming the player and BELT. I list the four constants explicitly instead of filtering EquipmentSlot values by type. That would call a slot-type accessor this file never calls, and the explicit list also makes the order, and so the expected count at each step, obvious. Pants in the head slot are odd in play, but the event is synthetic, and the rule is stated in terms of the slot, not the item's own armour slot.

A second new test covers levels and swaps on the feet slot. armour(3) going on from empty must send one packet holding BELT, which distinguishes "at least 1" from "exactly 1". Then armour(3) is replaced by armour(2) in the same slot. Both the old and the new stack carry the modifier, and the first test's comment already notes that two reasons to send must still produce one packet. The expected total therefore goes from 1 to 2, not 3. I also check that the updating set is empty again after the swap, matching the "sent changes are forgotten" check in the first test.

The negative test gets four more lines. Level 1 pants going into OFFHAND must record nothing, because the header talks about hand slots, not just the main hand. Pants with no tool modifiers tag at all must record nothing in LEGS. To build that stack I split the bare ItemStack construction out of the armour helper into its own small helper, and armour now starts from it. The stack armour produces is unchanged. Taking level 0 pants off LEGS must record nothing, which checks the outgoing stack with a zero level. Taking level 1 pants out of MAINHAND must record nothing, so the outgoing stack is also ignored for hand slots.

As an example, take the current removal step, change(player, LEGS, armour(1), EMPTY). Today the test learns only that the returned list has size 2. With the sharpened check it also learns that element 1 is an SPacketSyncModifiers whose entityId equals player.m_19879_() and whose updates equal Set.of(BELT). As a second example, in the slot walk the call for CHEST is the second iteration, with i equal to 1. It expects a list of size 2 and checks the packet at index 1. A handler that only reacted to LEGS would already fail on HEAD, where it would return an empty list where size 1 is expected.

I assume that the list NetworkHandler returns for a player keeps growing across changes within one test, as the first test's count going from 1 to 2 shows. All new positive cases rely on that same behaviour: they index into the cumulative list and use a distinct player per test, so counts never mix between tests. The negative cases compare against List.of() for a player that never receives anything. That only holds because every one of those changes is silent, and it is exactly what they are meant to pin down.

There are things I deliberately leave out. I do not assert what happens to the updating set when nothing is sent. The header says the set is cleared after a send, but it says nothing about the silent cases, so asserting either way would invent behaviour. I also do not test the state after a change in which neither stack is armour, beyond the main hand and off hand cases the header names.

Nothing outside the test file changes. All new calls are ones the file already makes: Launcher.join, CuriosApi.getCuriosInventory, the ItemStack constructor with GTItems.THE_PANTS, and JUnit assertions, so no imports are needed. The header comment gets a few words so that it describes every armour slot, any level from 1, swaps, both hands and the missing tag, since the tests now check all of those.

What the expanded tests pin down is the whole rule as the header states it. Any armour slot and any positive level sends exactly one sync per change, whether the curious stack comes or goes, and that packet is addressed to the player and carries only the marked handlers. Hand slots, level 0 and untagged pants stay silent in both directions.

@@ -1,8 +1,10 @@
 /*
  * Posts equipment change events after marking a belt curio handler as updating, then reads the
  * packets the player's client received. Armour whose tool NBT holds the curious modifier at level
- * 1 or more in an armour slot sends one sync packet holding the marked handlers and clears the
- * updating set. Armour with level 0, or the same item in a hand slot, sends nothing.
+ * 1 or more in any armour slot (head, chest, legs or feet) sends one sync packet per change,
+ * whether it goes on, comes off or replaces other curious armour; the packet holds the marked
+ * handlers and the updating set is cleared. Armour with level 0 or no modifiers tag at all, or
+ * the curious item in either hand slot, sends nothing, in either direction.
  */
 package dalmenex.gooptech.event;
 
@@ -61,11 +63,16 @@
      * armour that carries the key with no effect.
      */
     private static ItemStack armour(int curious) {
-        ItemStack stack = new ItemStack(GTItems.THE_PANTS.get());
+        ItemStack stack = plain();
         CompoundTag modifiers = new CompoundTag();
         modifiers.m_128405_(GTModifierIds.CURIOUS.toString(), curious);
         stack.m_41784_().m_128365_(ToolStack.TAG_MODIFIERS, modifiers);
         return stack;
+    }
+
+    /** A pants stack without any tool modifiers tag, so it carries no curious level at all. */
+    private static ItemStack plain() {
+        return new ItemStack(GTItems.THE_PANTS.get());
     }
 
     /** The player changes equipment after Curios marked the belt slots as changed; what the player's client got. */
@@ -78,6 +85,13 @@
         return NetworkHandler.INSTANCE.received(player);
     }
 
+    /** The received packet is a sync that names this player's entity id and carries exactly the marked belt handler. */
+    private static void assertBeltSync(ServerPlayer player, Object packet) {
+        SPacketSyncModifiers sync = (SPacketSyncModifiers) packet;
+        assertEquals(player.m_19879_(), sync.entityId);
+        assertEquals(Set.of(BELT), sync.updates);
+    }
+
     @Test
     void puttingOnCuriousArmourSendsTheChangedSlotsOnce() {
         ServerPlayer player = Launcher.join("Collector", 0, 64, 0);
@@ -87,15 +101,45 @@
         // One packet only, even though the armour change and the belt mark could each suggest a
         // send.
         assertEquals(1, received.size());
-        SPacketSyncModifiers sync = (SPacketSyncModifiers) received.get(0);
-        assertEquals(player.m_19879_(), sync.entityId);
         // The packet names this player's entity id and carries exactly the marked belt handler.
-        assertEquals(Set.of(BELT), sync.updates);
+        assertBeltSync(player, received.get(0));
         // After sending, the updating set is empty again, so a later change does not resend the
         // belt.
         assertTrue(CuriosApi.getCuriosInventory(player).resolve().get().getUpdatingInventories().isEmpty(), "sent changes are forgotten");
         // The returned count rises from 1 to 2, so taking the armour off also sends a packet.
-        assertEquals(2, change(player, EquipmentSlot.LEGS, armour(1), ItemStack.f_41583_).size(), "taking it off sends too");
+        List<Object> afterRemoval = change(player, EquipmentSlot.LEGS, armour(1), ItemStack.f_41583_);
+        assertEquals(2, afterRemoval.size(), "taking it off sends too");
+        // The removal packet is a full sync as well, for the belt that was marked again before it.
+        assertBeltSync(player, afterRemoval.get(1));
+    }
+
+    @Test
+    void curiousArmourInEveryArmourSlotSendsOnePacketEach() {
+        ServerPlayer player = Launcher.join("Wardrobe", 0, 64, 0);
+        List<EquipmentSlot> armourSlots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+        for (int i = 0; i < armourSlots.size(); i++) {
+            List<Object> received = change(player, armourSlots.get(i), ItemStack.f_41583_, armour(1));
+            // Each armour slot adds exactly one packet to what this player has received so far.
+            assertEquals(i + 1, received.size(), armourSlots.get(i) + " sends once");
+            assertBeltSync(player, received.get(i));
+        }
+    }
+
+    @Test
+    void higherLevelsAndSwapsSendOnePacketPerChange() {
+        ServerPlayer player = Launcher.join("Tailor", 0, 64, 0);
+
+        // Any level from 1 up counts, not only level 1.
+        List<Object> received = change(player, EquipmentSlot.FEET, ItemStack.f_41583_, armour(3));
+        assertEquals(1, received.size());
+        assertBeltSync(player, received.get(0));
+        // Swapping one curious piece for another is still a single change and a single packet,
+        // although both the old and the new stack carry the modifier.
+        received = change(player, EquipmentSlot.FEET, armour(3), armour(2));
+        assertEquals(2, received.size(), "a swap sends once");
+        assertBeltSync(player, received.get(1));
+        assertTrue(CuriosApi.getCuriosInventory(player).resolve().get().getUpdatingInventories().isEmpty(), "sent changes are forgotten");
     }
 
     @Test
@@ -106,5 +150,13 @@
         assertEquals(List.of(), change(player, EquipmentSlot.LEGS, ItemStack.f_41583_, armour(0)));
         // Curious armour changed in the main hand sends nothing; only armour slots count.
         assertEquals(List.of(), change(player, EquipmentSlot.MAINHAND, ItemStack.f_41583_, armour(1)));
+        // The off hand is a hand slot too, so curious armour there sends nothing either.
+        assertEquals(List.of(), change(player, EquipmentSlot.OFFHAND, ItemStack.f_41583_, armour(1)));
+        // Pants without any tool modifiers tag carry no curious level and send nothing.
+        assertEquals(List.of(), change(player, EquipmentSlot.LEGS, ItemStack.f_41583_, plain()));
+        // Taking level 0 armour off sends nothing, just as putting it on.
+        assertEquals(List.of(), change(player, EquipmentSlot.LEGS, armour(0), ItemStack.f_41583_));
+        // Taking curious armour out of the main hand sends nothing either.
+        assertEquals(List.of(), change(player, EquipmentSlot.MAINHAND, armour(1), ItemStack.f_41583_));
     }
 }
